The review tests cover only the happy paths: a review from the home entry that pays, and the scheduled offer, where only the offer is checked for an early return. Nothing checks that coming back from the store too soon through the home entry leaves the ads in place and the entry still there. Nothing checks that, once the reward is given, the scheduled offer stops popping up. Both are things a user sees directly. A regression in either would hand out the reward for free or nag a user who has already reviewed. The suite should pin both down.

Today the class has two cases. The first opens the store from the home entry `pjyx_layout` through `openStore`. It moves the stored jump time back by `getMarketCommentDisTime() * 1000L`, delivers `RESULT_CANCELED`, and expects the success toast, `getMarketCommented()` true and the entry plus the ad views gone. The second waits one `getAdSceneLooperSecond()` round for `MarketCommentActivity`. It tries once too early and expects "还没有给好评哦!" and an offer that stays, then tries again with the time moved and expects the reward.

The early-return rule is exercised only on the offer screen. The home entry goes through the same store round trip and is judged by the same stored jump time, probably through shared code. Still, nothing in the suite shows that an immediate return from the home entry gives nothing. If that path ever paid regardless of time, both existing cases would still pass, because each one moves the jump time back before returning.

The second gap is what happens after the reward. The offer test shows that the schedule brings up the offer after one looper period. Once `getMarketCommented()` is true, a user who has just reviewed should not see that offer again while the benefit lasts. No case lets the schedule run after a review.

I add two cases. The first starts as a new user and opens the store from the home entry. It returns at once without touching the jump time and expects the "还没有给好评哦!" toast. After `TestSupport.settle()` it expects `getMarketCommented()` false and `pjyx_layout` still `VISIBLE`. Then it opens the store a second time, stays the remaining time and returns. It expects the success toast, the flag set and the entry gone. The second attempt matters because it shows the early return does not leave things stuck and that a second try still pays. `openStore` checks the clipboard and the `market://` intent with request code 1001 on each call, so both trips are held to the same contract.

The second new case starts, turns the floating scene off with `setAdSceneFloatStatus(0)` as the offer test does, and reviews from the home entry. It then lets the looper period pass twice, running the host for 500 ms after each period. At the end the current activity must still be `MainActivity`, `getMarketCommentShowing()` must be false, and the entry and the ad views must still be `GONE`. I turn the floating scene off so that, without the review, the very setup of the offer test would bring up `MarketCommentActivity`. A pass here then means the review suppressed the offer, not that the offer was never going to show.

I check after two periods rather than one because a single round could miss a schedule that re-arms itself after the first tick. I avoid `host.until(MarketCommentActivity.class, ...)` as a negative check. It waits for something to appear, and its behaviour on timeout is probably a failure, which is the wrong tool for asserting absence. Checking `host.current()` with `instanceof` and the stored showing flag states the expectation directly.

The "stayed remainTime" adjustment would now appear four times, so I give it one name: a small static helper that takes the `SPUtils` and moves the jump time back by the remaining time. Both existing tests switch to it, and the arithmetic does not change. With a remaining time of, say, 10 seconds, the jump time still moves back by 10000 ms before the result is delivered. This keeps the meaning of the line in one place, next to the comment that explains it.

I also sharpen two spots in the existing tests. In the first case I assert `getMarketCommented()` is false before the store opens, so the later true value is known to come from this review and not from a leftover record. In the offer case I assert, after the early return, that the flag is still false next to the existing `isFinishing()` check. Until now "no reward" there rests only on the toast and on the offer staying open.

Edge cases: the early-return case delivers the result without calling the helper, so the elapsed time is whatever the main looper advanced between the click and the result. That is far below any sensible remaining time, because nothing idles in between. After the reward, the first case runs `TestSupport.settle()` before checking visibility, as the existing review case does, so the hide animation or post has run. The no-offer case reads `host.current()` after `host.run(500)` so that a started activity would have been picked up.

Concretely, under the present code an early return from the home entry is simply not observed: no test would fail if it paid. With the new case, returning at once gives the toast "还没有给好评哦!", `getMarketCommented()` false and `pjyx_layout` `VISIBLE`. Only the second return, after the helper moved the jump time, gives "领取成功，已为您去除广告24小时~". In the same way, a schedule that keeps offering after the review currently passes everything. It would now fail because `host.current()` would be the offer or `getMarketCommentShowing()` would be true.

Nothing here touches names used elsewhere. `start()` keeps its signature and behaviour, so the other test class that calls `ReviewTest.start()` is unaffected. The new helper is private. No new imports are needed, since `assertFalse`, `Duration`, `Looper` and `View` are already imported. Each new case is its own device under `AppTestCase`, so the stand-in's per-device review record from one case cannot leak into another.

@@ -67,14 +67,20 @@
         return store.intent;
     }
 
+    /** Pretends the user stayed in the store for remainTime before coming back. */
+    private static void stayInStore(SPUtils sp) {
+        sp.setMarketCommentJumpTime(sp.getMarketCommentJumpTime() - sp.getMarketCommentDisTime() * 1000L);
+    }
+
     @Test
     public void reviewRemovesTheAdsAndALaterStartRestoresIt() {
         MainActivity main = (MainActivity) start().current();
         SPUtils sp = SPUtils.getInstance(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.pjyx_layout).getVisibility());
+        assertFalse(sp.getMarketCommented());
 
         Intent store = openStore(main);
-        sp.setMarketCommentJumpTime(sp.getMarketCommentJumpTime() - sp.getMarketCommentDisTime() * 1000L); // stayed remainTime
+        stayInStore(sp);
         shadowOf(main).receiveResult(store, Activity.RESULT_CANCELED, null);
         assertEquals("领取成功，已为您去除广告24小时~", ShadowToast.getTextOfLatestToast());
         TestSupport.settle();
@@ -90,6 +96,57 @@
         TestSupport.waitFor(() -> SPUtils.getInstance(later).getMarketCommented(), 20000);
         assertEquals(View.GONE, later.findViewById(R.id.pjyx_layout).getVisibility());
         assertEquals(View.GONE, later.findViewById(R.id.xin_xi_liu_ad_layout).getVisibility());
+    }
+
+    @Test
+    public void anEarlyReturnFromTheHomeEntryGivesNothingAndTheEntryStays() {
+        MainActivity main = (MainActivity) start().current();
+        SPUtils sp = SPUtils.getInstance(main);
+
+        // Back from the store at once: no reward, the entry stays for another try.
+        Intent store = openStore(main);
+        shadowOf(main).receiveResult(store, Activity.RESULT_CANCELED, null);
+        assertEquals("还没有给好评哦!", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertFalse(sp.getMarketCommented());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pjyx_layout).getVisibility());
+
+        // The second try, after remainTime in the store, pays.
+        store = openStore(main);
+        stayInStore(sp);
+        shadowOf(main).receiveResult(store, Activity.RESULT_CANCELED, null);
+        assertEquals("领取成功，已为您去除广告24小时~", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertTrue(sp.getMarketCommented());
+        for (int id : new int[]{R.id.pjyx_layout, R.id.float_menu, R.id.xin_xi_liu_ad_layout, R.id.ad_layout}) {
+            assertEquals(View.GONE, main.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void afterTheReviewTheOfferNoLongerPopsUp() {
+        TestSupport.Host host = start();
+        MainActivity main = (MainActivity) host.current();
+        SPUtils sp = SPUtils.getInstance(main);
+        sp.setAdSceneFloatStatus(0); // the same setup in which the offer pops up unreviewed
+
+        Intent store = openStore(main);
+        stayInStore(sp);
+        shadowOf(main).receiveResult(store, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertTrue(sp.getMarketCommented());
+
+        // Two full rounds of the schedule pass: the benefit holds and nothing is offered.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(sp.getAdSceneLooperSecond()));
+            host.run(500);
+        }
+        assertTrue(host.current() instanceof MainActivity);
+        assertFalse(sp.getMarketCommentShowing());
+        assertTrue(sp.getMarketCommented());
+        for (int id : new int[]{R.id.pjyx_layout, R.id.xin_xi_liu_ad_layout, R.id.ad_layout}) {
+            assertEquals(View.GONE, main.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -111,10 +168,11 @@
         assertEquals("还没有给好评哦!", ShadowToast.getTextOfLatestToast());
         host.run(500);
         assertFalse(offer.isFinishing());
+        assertFalse(sp.getMarketCommented());
 
         offer.findViewById(R.id.market_comment_btn).performClick();
         store = shadowOf(offer).getNextStartedActivityForResult();
-        sp.setMarketCommentJumpTime(sp.getMarketCommentJumpTime() - sp.getMarketCommentDisTime() * 1000L); // stayed remainTime
+        stayInStore(sp);
         shadowOf(offer).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
         assertEquals("领取成功，已为您去除广告24小时~", ShadowToast.getTextOfLatestToast());
         MainActivity main = host.until(MainActivity.class, 20000);
